Nearest-name lookup in Panose misreads unclassified bytes in the reference entries. A zero means "any" to isCompatible, but findNearestName subtracts it like a real value, so an entry that leaves proportion open looks very far away, and farther the higher our own value is. The wrong font name can win as a result. An open byte in an entry should cost the same modest amount whatever our value is, and an entry with nothing to compare should be chosen only when no candidate is comparable. Results between entries without zero bytes must not change, nor should isCompatible's answers.

The class has two ideas of what a zero byte means. In isCompatible a zero on either side matches any value, and the header comment says so. In findNearestName only half of that holds: a position where this panose is zero is skipped, but a zero in the reference entry goes straight into the subtraction as if it were a measured value. The gap at that position is then simply our own byte, which says nothing about how alike the two fonts are.

The weights make this matter. Proportion and stroke variation are multiplied by ten before squaring, so an open byte in either place dominates the sum. Take a panose of [2,11,6,4,2,2,2,2,2,4] and an entry that is identical except that its proportion is 0. The present lines compute (4*10)^2 = 1600, a distance of 40. A second entry, identical except for proportion 7, gives (3*10)^2 = 900, a distance of 30. The second entry wins, although its proportion definitely disagrees and the first one merely declines to say.

The penalty also drifts with our value. If our proportion were 2, the same open entry would sit at 20, and at 8 it would sit at 80. Nothing about the entry has changed between those cases. That is the clearest sign that the subtraction is wrong there, and not just a matter of tuning the weights.

The most obvious repair is to copy isCompatible and let a zero in the entry add nothing. I don't want that, because it swings too far the other way. An entry that shares only its family kind with us and leaves the rest at zero would score a perfect 0 and beat a fully classified entry that differs by one step in weight. For a yes-or-no question "matches anything" is a fine answer; for a ranking, lack of information should not count as perfect agreement.

Scaling the distance up by the share of positions that could be compared has the same hole, since zero times any factor is still zero. So I settle on a fixed gap for an open position, run through the same per-position weight as a real gap. It keeps the existing notion that serif style hardly counts and proportion counts heavily, and it no longer depends on our value.

I pick 2 for that gap. An open byte then ranks behind an entry that is one step off and ahead of one that is three or more steps off, which is where I would expect an unknown to fall. It is a judgement, not something derived from data, so it gets its own constant, UNCLASSIFIED_GAP, with a comment. With it the open-proportion entry from the example costs (2*10)^2 = 400, a distance of 20, and beats the proportion 7 entry at 30. An entry with proportion 6 would also land on 20, and the order of the reference decides that tie as it decides others now.

There is one direction in which an open byte becomes dearer. When our own byte is 1, the present code charges a gap of 1, and the new code charges 2. I accept that, because the low figure today is just as accidental as the high ones. What I want is one cost for one situation.

The fixed gap alone is not enough for entries that are entirely zero. Against the example panose such an entry scores 4 + 0.0004 + 4 + 400 + 4 + 400 + 16, about 828, which is a distance of roughly 28.8. That would put it ahead of the proportion 7 entry at 30, so a font with no classification at all would beat one that agrees with us in nine positions. Today the empty entry scores about 45.5 and loses that contest, so without a further rule I would be introducing a new wrong answer.

The present code has the related fault in other cases. If the rival entry differs only in stroke variation, 7 against our 2, its distance is 50, and the empty entry at about 45.5 is picked. So entries with no position classified on both sides need to come last whatever the numbers say. I have the distance calculation report Double.MAX_VALUE for them, and any entry with something to compare then beats them, as its real distance is tiny by comparison.

That value collides with the starting value of diff, which is also Double.MAX_VALUE. With a bare strict less-than, a reference holding only incomparable entries would never set bestKey, whereas today the first such entry is returned. The loop therefore always takes its first candidate, tracked by a found flag, and afterwards demands a strictly smaller distance. The first of several equal candidates still wins, and with no candidates at all bestKey still keeps its initial value.

The same rule covers a panose that is itself all zeros. Today every position is skipped, every distance is 0, and the first candidate is returned. With the new code every distance is Double.MAX_VALUE and the first candidate is again returned. Partly open panoses behave sensibly too: if only our proportion is set, entries that leave proportion open are a last resort behind those that state one, even a distant one.

Structurally I move the calculation into a private distanceTo method, because three cases per position inside the iterator loop would be hard to read. The weights become a constant next to the gap, since the two only make sense together. A tiny isUnclassified helper states what zero means once, and isCompatible uses it as well, so the two methods share the definition. The condition there is logically the same as before. That matters because the fallback rule code asks panose.isCompatible(rule.getPanose()) when it collects rules, and those answers must stay put.

Where neither the panose nor an entry has a zero byte, the arithmetic is what it was: the same difference, the same weight, the same square and root. Only lookups whose reference contains zero bytes can return a different name, and that is the point of the work. Whoever calls findNearestName will probably see this as a changed substitute font for some inputs, so the method's comment should spell out the zero rules instead of leaving them to be inferred from the loop.

A test should pin the open-proportion entry winning over proportion 7, and losing to an entry with proportion 5, which sits at 10. It should place an all-zero entry first in the reference and check that the stroke variation 7 entry is still chosen. It should check that a reference made only of all-zero entries returns the first name, that an all-zero panose also returns the first candidate, and that two fully classified entries rank as before. A few isCompatible cases with zeros on each side would guard the shared helper.

@@ -2,7 +2,8 @@
  * Holds a ten-byte font classification and matches it against others. Each byte is read as an
  * unsigned value from 0 to 255. isCompatible treats a zero byte on either side as matching
  * anything. findNearestName picks the reference entry at the smallest weighted distance, first
- * screening entries by their proportion byte.
+ * screening entries by their proportion byte. In that distance a zero byte in this panose is left
+ * out, a zero byte in the entry costs a fixed gap, and an entry with nothing to compare comes last.
  */
 package com.aspose.slides;
 
@@ -14,6 +15,20 @@
 import java.util.Iterator;
 
 class Panose {
+	/**
+	 * Per-position weights of the distance used by findNearestName. Serif style counts very little
+	 * and proportion and stroke variation count ten times. A serif gap of 5 adds
+	 * (5*0.01)^2 = 0.0025, while a proportion gap of 2 adds (2*10)^2 = 400.
+	 */
+	private static final double[] POSITION_WEIGHTS = new double[] { 1, 0.01, 1, 10, 1, 10, 1, 1, 1, 1 };
+
+	/**
+	 * The gap charged where a reference entry holds zero and this panose does not. Such an entry
+	 * neither agrees nor disagrees, so it ranks behind one that is a single step off and ahead of
+	 * one that is three or more steps off.
+	 */
+	private static final int UNCLASSIFIED_GAP = 2;
+
 	private byte[] bytes = new byte[10];
 
 	Panose() {
@@ -96,7 +111,7 @@
 	 */
 	public final boolean isCompatible(Panose target) {
 		for (int i = 0; i < 10; i++) {
-			if ((bytes[i] & 0xFF) == 0 || (target.bytes[i] & 0xFF) == 0 || (bytes[i] & 0xFF) == (target.bytes[i] & 0xFF)) {
+			if (isUnclassified(bytes[i]) || isUnclassified(target.bytes[i]) || (bytes[i] & 0xFF) == (target.bytes[i] & 0xFF)) {
 				continue;
 			}
 			return false;
@@ -105,12 +120,16 @@
 		return true;
 	}
 
+	/**
+	 * Returns the name of the candidate entry closest to this panose. A zero byte means
+	 * "unclassified" on both sides, as in isCompatible, but it is not taken for agreement: a zero
+	 * in an entry costs the same fixed gap whatever value this panose has there. An entry that
+	 * shares no classified position with this panose is returned only if no candidate does better,
+	 * and then the first such entry is used.
+	 */
 	public final String findNearestName(Dictionary<byte[], String> panoseReference) {
 		Dictionary<byte[], String> fPanoseReference = new Dictionary<byte[], String>();
-		// Per-position weights. Serif style counts very little and proportion and stroke variation
-		// count ten times. A serif gap of 5 adds (5*0.01)^2 = 0.0025, while a proportion gap of 2
-		// adds (2*10)^2 = 400.
-		double[] xWeight = new double[] { 1, 0.01, 1, 10, 1, 10, 1, 1, 1, 1 };
+		boolean found = false;
 		double diff = Double.MAX_VALUE;
 		String bestKey = "";
 
@@ -140,21 +159,14 @@
 		try {
 			while (referenceIterator.hasNext()) {
 				KeyValuePair<byte[], String> item = (KeyValuePair<byte[], String>) referenceIterator.next();
-				double sdiff = 0;
-				// Positions where this panose is zero are skipped, so they add nothing to the
-				// distance.
-				for (int i = 0; i < 10; i++) {
-					if ((bytes[i] & 0xFF) != 0) {
-						sdiff += com.aspose.slides.ms.System.SystemMath.pow(((bytes[i] & 0xFF) - (item.getKey()[i] & 0xFF)) * xWeight[i], 2);
-					}
-				}
-
-				sdiff = com.aspose.slides.ms.System.SystemMath.sqrt(sdiff);
-				// Strict less-than keeps the first of several equally close entries. If there are
-				// no entries, bestKey keeps its initial value.
-				if (sdiff < diff) {
+				double sdiff = distanceTo(item.getKey());
+				// The first candidate is always taken, so a name comes back even when nothing can
+				// be compared. After that, strict less-than keeps the first of several equally
+				// close entries. If there are no entries, bestKey keeps its initial value.
+				if (!found || sdiff < diff) {
 					bestKey = item.getValue();
 					diff = sdiff;
+					found = true;
 				}
 			}
 		} finally {
@@ -164,6 +176,42 @@
 		}
 
 		return bestKey;
+	}
+
+	/**
+	 * Weighted distance from this panose to a reference entry, or Double.MAX_VALUE when no position
+	 * is classified on both sides. Example: proportion 4 against 7 adds (3*10)^2 = 900, while
+	 * proportion 4 against 0 adds (2*10)^2 = 400.
+	 */
+	private double distanceTo(byte[] reference) {
+		double sum = 0;
+		boolean compared = false;
+		for (int i = 0; i < 10; i++) {
+			// Positions where this panose is zero are skipped, so they add nothing to the distance.
+			if (isUnclassified(bytes[i]))
+				continue;
+
+			int gap;
+			if (isUnclassified(reference[i])) {
+				gap = UNCLASSIFIED_GAP;
+			} else {
+				gap = (bytes[i] & 0xFF) - (reference[i] & 0xFF);
+				compared = true;
+			}
+			sum += com.aspose.slides.ms.System.SystemMath.pow(gap * POSITION_WEIGHTS[i], 2);
+		}
+
+		if (!compared)
+			return Double.MAX_VALUE;
+
+		return com.aspose.slides.ms.System.SystemMath.sqrt(sum);
+	}
+
+	/**
+	 * A zero byte leaves its position open instead of naming a value.
+	 */
+	private static boolean isUnclassified(byte value) {
+		return (value & 0xFF) == 0;
 	}
 
 	@Override
